Every asynchronous request has its OkHttp parameters built on RxJava's general IO scheduler, which puts no limit on its threads. When a screen fires many requests together, each build that overlaps another can start a thread of its own for one brief piece of work, and those threads then sit idle. That costs start-up time and memory just when the app is busiest. Request building should use a small, fixed maximum of background threads however many requests arrive at once. It must stay off the UI thread, and requests must still be executed on the main thread.

Every request that reaches customExecute goes through the same short chain: a Callable runs OkhttpParamsUtil.prepareBuilder on a background thread, and the result is observed on the main thread. The background part is chosen by subscribeOn(Schedulers.io()). Keeping the building off the UI thread is right, and I want to keep that. The scheduler is what I question.

The io scheduler in RxJava 2 is a cache of single-threaded workers with no ceiling. When work arrives and no cached worker is idle, it creates another worker with its own thread, and by default an idle worker is kept for about a minute before it is dropped. That suits calls that block for a long time, where a thread mostly waits. Here the task is preparing a Request.Builder, which is probably short and mostly processor work, so a burst pays for starting threads that each do very little and then linger.

Bursts are normal in this program. FundApi alone issues many separate requestNormal calls for home page and chart data, and HomeRequests and HomeRepository add more around the same screens. Taking twelve requests submitted in quick succession, before any build has finished, the present line can put twelve threads to work. On a phone with eight cores those threads compete with each other and with the UI thread for the same processors.

I give the building step its own scheduler, made with Schedulers.from over a ThreadPoolExecutor. The limit is the processor count clamped to between two and four. With eight processors that is four threads, so the same twelve requests run on at most four, and up to eight builds wait in the queue for a free thread. With a single processor the limit is two, so one slow build does not hold up everything behind it. A lone request uses one background thread under either arrangement, so the quiet case gains nothing and loses nothing that matters.

Schedulers.computation() is the obvious alternative, since it is already bounded. I decide against it because it is shared with the timing operators, and because I cannot be sure prepareBuilder never touches storage. If it does block now and then, I would rather delay other request builds than unrelated timers. Dropping the background step and building on the calling thread would remove a hop, but it would put the work on the UI thread for callers there, which is exactly what the chain exists to avoid.

The pool needs its core and maximum sizes to be equal. A ThreadPoolExecutor with an unbounded LinkedBlockingQueue never grows past its core size, so a small core with a larger maximum would quietly behave as the small core. The unbounded queue also means a burst is never rejected: every submitted build is accepted and eventually runs. I let core threads time out after thirty seconds, so an app sitting on a static screen holds no idle threads for this. The threads are daemon threads, like RxJava's own, and carry a recognisable name, which helps when reading a thread dump.

The scheduler is a static field, so one limit covers the whole class. That matters because UacHttpCaller extends HttpCaller; a pool per instance would multiply the limit by the number of callers, whereas a static one is shared with the subclass too, provided it uses this customExecute. Creating the executor at class initialisation is cheap, since it starts no thread until the first build is submitted.

For callers, observeOn(AndroidSchedulers.mainThread()) stays as it is, so the prepared builder still arrives on the main thread. An exception thrown by prepareBuilder is still caught by Single.fromCallable and travels down the chain as an error. What does differ is waiting: in a burst larger than the limit, later builds start only when a thread frees up, and they start in submission order. The one thing to check is whether prepareBuilder can ever wait for another asynchronous request to finish. If it could, enough such builds might occupy every thread while the request they need sits in the queue. It probably only assembles parameters, but that assumption now carries weight it did not carry before.

The comments that speak of an IO thread stop being accurate once the step has its own pool, so the class header, the note above the chain and the note inside the Callable have to describe the bounded pool instead.

A test should submit more requests than the limit with a params builder that blocks on a latch, and assert that the number of builds running at once never exceeds the limit. After releasing the latch it should see every build complete, none of them on the main thread, with each result delivered on the main thread. Any existing test that swaps the io scheduler through RxJavaPlugins would no longer control this step, because a scheduler made by Schedulers.from does not go through that hook, so such tests would need to wait for the work instead.

@@ -4,7 +4,8 @@
  * from the H5 CGI configuration when it has an entry there; otherwise it is joined to the trade or
  * normal server base. Keys configured as CDN requests take two steps: a version string is fetched
  * first, then the content URL is requested with that version appended. customExecute builds the
- * OkHttp request on an IO thread and executes it back on the main thread.
+ * OkHttp request on a small bounded pool of background threads and executes it back on the main
+ * thread.
  */
 package com.evlavo.fund.net;
 
@@ -30,6 +31,7 @@
 import com.evlavo.http.okhttp3.Request;
 import com.evlavo.http.okhttp3.internal.cache.CacheMode;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,6 +42,11 @@
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description: http网络调用
@@ -47,6 +54,41 @@
 public class HttpCaller extends BaseCaller {
 
     /**
+     * 构建请求参数的线程数上限：跟随CPU核数，最少2个，最多4个
+     */
+    private static final int MAX_PREPARE_THREADS =
+            Math.max(2, Math.min(Runtime.getRuntime().availableProcessors(), 4));
+
+    private static final long PREPARE_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Shared by every caller instance, subclasses included, so the thread limit holds for the
+     * whole process. No thread is started until the first request is prepared.
+     */
+    private static final Scheduler PREPARE_SCHEDULER = createPrepareScheduler();
+
+    private static Scheduler createPrepareScheduler() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "http-prepare-" + count.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        // The queue is unbounded, so the pool never grows past its core size: core and maximum
+        // are equal, and requests beyond the limit wait in submission order.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_PREPARE_THREADS, MAX_PREPARE_THREADS,
+                PREPARE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Idle threads are released as well, so nothing lingers between bursts of requests.
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
+
+    /**
      * Holder idiom: DEFAULT_CALLER is created only when getInstance first touches this class, and
      * class initialization ensures it is created once even across threads.
      */
@@ -111,17 +153,17 @@
      */
     @Override
     protected void customExecute(final RequestHelper mRequestHelper, final IParamsBuilder paramsBuilder, final ReqParams params, final IParser parser, final IReqNetFinished callback) throws Exception {
-        //  主线程--子(IO)线程--主线程
+        //  主线程--子(参数构建)线程--主线程
         Single.fromCallable(new Callable<Request.Builder>() {
-            // Runs on an io() scheduler thread, so building the request parameters does not block
-            // the UI thread.
+            // Runs on a PREPARE_SCHEDULER thread, so building the request parameters does not
+            // block the UI thread, and a burst of requests does not start a thread for each one.
             @Override
             public Request.Builder call() {
                 //当前线程为子线程
                 return OkhttpParamsUtil.prepareBuilder(paramsBuilder, params);
             }
         })
-                .subscribeOn(Schedulers.io())   //被观察者执行的线程
+                .subscribeOn(PREPARE_SCHEDULER)   //被观察者执行的线程，线程数有上限
                 .observeOn(AndroidSchedulers.mainThread())   //主线程
                 .subscribe(new SingleObserver<Request.Builder>() {
 
